Every call to addLog costs more than the one before. It prints the whole accumulated BLE log to the console, writes all of it back to storage, and leaves another full copy in the in-memory list, so memory grows roughly with the square of the number of calls. addLog runs during scanning and vehicle control, where this hurts most. Please keep the cost of a call bounded: print only the new entry, have each element of log hold just its own entry, and limit the stored text, letting the oldest lines go first. Its newest-first layout must stay.

addLog builds one string, tempStr, out of the date, a separator, the message, a newline and everything already stored. That single string then goes to three places: RoxLog, setLog and mList. Only setLog needs the combined form, because the store holds the log as one text with the newest entry on top. The other two receive it simply because it is the variable at hand, and that is where most of the waste comes from.

The list is the worst of the three. Each element holds every entry known at that moment, so the strings in it overlap almost completely. Take an empty store and entries of 26 characters plus a newline: the first element has 27 characters, the second 54, and after 1000 calls the list holds 27 times 500500, which is about 13.5 million characters. The text that was really logged is about 26 thousand characters. Nothing frees the rest until clearLog runs.

The console has the same shape of problem in time instead of memory. Every call formats and prints the full history again, so the one line that matters sits on top of a growing block of old ones. The call sites make this worth fixing: charging gun status is logged from scan handling, and there are entries for pairing, disconnects and failed control commands. Those probably arrive in bursts, and at moments when the app is already busy with Bluetooth work.

The remedy for these two is to separate the entry from the combined text. I build entry first, from the date, the first separator and str, and give that to RoxLog and to the list. With the message "scan" and stored text "A", today the store, the printed message and the new list element all contain the dated scan line, a newline and A. Afterwards the store still gets exactly that, while the printed message and the list element contain only the dated scan line. The console tag and the "tempStr:  " prefix stay as they are, so a filter on either keeps working.

The change in the list is something a reader of log can notice. Code that shows only the last element and expects the full history there would now see a single entry, so any such reader has to be checked before this goes in. Code that wants the full text can ask BleKeyMMkvUtil.getLog, and code that walks the list gets every entry once instead of many times, in the order of the calls. I considered keeping the combined strings and producing them on demand, but log returns the live list itself, and a caller holding it expects additions to appear in it. Deferred contents would break that.

That leaves the store. Since it is one string with the newest text in front, each call has to read it, copy it and write it back whole. Splitting the two other uses off does not help here: the cost would still climb with everything ever logged, and stored text probably outlives the process, so a fresh start can begin with a large one. Storing entries under separate keys would avoid the copying, but it would change the saved layout for existing data and for whatever else reads it. Keeping a copy in memory would skip the read, but not the copy or the write, and it could drift from the store if something else writes there.

So I bound the text instead. MAX_STORED_CHARS is 64 * 1024, that is 65536 characters, which is well over a thousand entries of ordinary length. The helper trimStored shortens the old text before the new entry goes in front. Because the oldest entries are at the end, trimming means keeping a prefix, which needs one search and one substring.

The cut should fall on a line boundary, so the search runs backwards from index 65536 for the separator and everything before the match is kept. Suppose the stored text is 70000 characters in lines of 50, newline included. The newlines sit at 49, 99 and so on; the last one at or below the limit is at 65499, so 1310 whole lines survive. If the new entry is 26 characters, the next stored text is 26 plus 1 plus 65499, or 65526 characters. Under the present lines it would be 70027 and would keep rising.

A few edges follow from that. A text of exactly 65536 characters is returned untouched, since the check is less than or equal. A newline exactly at index 65536 leaves a full 65536 characters before it. If no separator is found, the old text is one overlong line and gets a hard cut at the limit, because leaving it whole would defeat the bound. A message that itself contains newlines may lose its lower lines while its top ones stay, which is acceptable for the oldest item in a diagnostic log.

The limit covers the old text only, so the entry just added is never shortened. The stored text can therefore exceed the limit by one entry and a newline, and the following call brings it back. A null from getLog passes through trimStored unchanged and still ends up as the four characters null after the newline, exactly as now; that quirk is separate from the cost and I leave it alone.

The separator is read once per call into a local and used for both joining and searching. Since the literals can change between calls, this at least guarantees that a single call trims and joins with the same value. The comments that describe the list elements, the printed message and the growth of the store all become wrong, so they have to change along with the behaviour.

A test should pin the stored result for short text, to show that the layout is unchanged, and should check that two calls leave two list elements with one entry each. For the limit, it should cover old text of 65536 characters, the 70000 character case above and an overlong text without any newline. It should also call addLog repeatedly past the limit and check that the newest entry is on top and whole.

@@ -1,12 +1,13 @@
 /*
  * Collects BLE log text and turns two-character instruction codes into Chinese descriptions.
- * addLog puts a timestamped entry in front of the string from BleKeyMMkvUtil.getLog, writes the
- * result back with setLog, prints it through RoxLog and appends it to the in-memory list that log
+ * addLog puts a timestamped entry in front of the string from BleKeyMMkvUtil.getLog, drops the
+ * oldest lines once that string is longer than MAX_STORED_CHARS and writes the result back with
+ * setLog. Only the new entry is printed through RoxLog and appended to the in-memory list that log
  * exposes. clearLog empties that list and calls BleKeyMMkvUtil.clearLog. readMapInstruction and
  * writeMapInstruction each cut a code out of a service-data string at a fixed position and walk an
- * else-if chain of code comparisons. Every literal here (positions, codes, separators,
- * descriptions) is read through LiveLiterals$BleLogUtilKt, so with live literals enabled any of
- * them can change between calls.
+ * else-if chain of code comparisons. Apart from the size limit and its handling, every literal here
+ * (positions, codes, separators, descriptions) is read through LiveLiterals$BleLogUtilKt, so with
+ * live literals enabled any of them can change between calls.
  */
 package com.cyvalin.vehicle.bluetooth.utils
 
@@ -20,6 +21,12 @@
  */
 object BleLogUtil {
     /**
+     * Most characters of already stored text that addLog carries over. The store is one string
+     * that is read, copied and written back on every call, so this bounds the cost of a call.
+     */
+    private const val MAX_STORED_CHARS = 64 * 1024
+
+    /**
      * Declared nullable, but it is private and never reassigned in this object, so the !! in
      * addLog and the null check in clearLog always see the list created here.
      */
@@ -28,6 +35,9 @@
 
     /**
      * 添加log
+     *
+     * The stored text keeps all entries, newest first, up to the size limit. The console and the
+     * in-memory list only get the new entry, so their cost does not depend on earlier calls.
      * @param str String
      */
     fun addLog(str: String) {
@@ -36,25 +46,30 @@
         val currentString: String? = BleKeyMMkvUtil.getLog()
         // Current time as text from TimeUtils; it becomes the first part of the entry.
         val date: String = TimeUtils.getNowString()
-        // With the default literals the entry is date + ":  " + str + "\n" + currentString. For
-        // example, str "scan" with stored text "A" gives "<date>:  scan\nA", so the newest entry
-        // always sits at the top of the stored text.
-        val tempStr =
-            date + `LiveLiterals$BleLogUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tempStr$fun_addLog$class_BleLogUtil`() + str + `LiveLiterals$BleLogUtilKt`.`String$arg_0$call_plus$$this$call_plus$val_tempStr$fun_addLog$class_BleLogUtil`() + currentString
+        // With the default literals the entry is date + ":  " + str, without a line break.
+        val entry =
+            date + `LiveLiterals$BleLogUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tempStr$fun_addLog$class_BleLogUtil`() + str
+        // "\n" by default. Read once, so that joining and trimming use the same value.
+        val separator =
+            `LiveLiterals$BleLogUtilKt`.`String$arg_0$call_plus$$this$call_plus$val_tempStr$fun_addLog$class_BleLogUtil`()
+        // For example, str "scan" with stored text "A" gives "<date>:  scan\nA", so the newest
+        // entry always sits at the top of the stored text. Only the old text is ever shortened.
+        val tempStr = entry + separator + trimStored(currentString, separator)
         // Logs under the tag "BleLogUtil" with the prefix "tempStr:  ". The printed message holds
-        // the whole accumulated text, not just str, so it grows with every call.
-        RoxLog.i(`LiveLiterals$BleLogUtilKt`.`String$arg_0$call_i$fun_addLog$class_BleLogUtil`(), `LiveLiterals$BleLogUtilKt`.`String$0$str$arg_1$call_i$fun_addLog$class_BleLogUtil`() + tempStr)
-        // Writes the combined text back. That is why the next addLog reads it as currentString and
-        // the stored text grows by one entry per call.
+        // the new entry only, not the text stored before it.
+        RoxLog.i(`LiveLiterals$BleLogUtilKt`.`String$arg_0$call_i$fun_addLog$class_BleLogUtil`(), `LiveLiterals$BleLogUtilKt`.`String$0$str$arg_1$call_i$fun_addLog$class_BleLogUtil`() + entry)
+        // Writes the combined text back. That is why the next addLog reads it as currentString. It
+        // exceeds MAX_STORED_CHARS by one entry and one separator at most.
         BleKeyMMkvUtil.setLog(tempStr)
-        // Appends the same combined string, so each list element holds every entry known at that
-        // moment, newest first, rather than only the new line.
-        mList!!.add(tempStr)
+        // One element per call, holding just this entry. The combined text would put another copy
+        // of all earlier entries into memory each time.
+        mList!!.add(entry)
     }
 
     /**
      * Returns mList itself and not a copy, so a caller holding it sees later additions and the
-     * clear done by clearLog.
+     * clear done by clearLog. Each element is the single entry of one addLog call, oldest call
+     * first; the combined text is available from BleKeyMMkvUtil.getLog.
      */
     val log: ArrayList<String>?
         get() = mList
@@ -68,6 +83,23 @@
             mList!!.clear()
             BleKeyMMkvUtil.clearLog()
         }
+    }
+
+    /**
+     * Shortens the stored text to MAX_STORED_CHARS at most. The newest entries are in front, so
+     * the part that is cut off at the end is the oldest one.
+     * @param stored String?
+     * @param separator String
+     * @return String?
+     */
+    private fun trimStored(stored: String?, separator: String): String? {
+        if (stored == null || stored.length <= MAX_STORED_CHARS) {
+            return stored
+        }
+        // Cut at the last separator within the limit so that no line is left half. A single line
+        // longer than the limit has no such place and is cut at the limit itself.
+        val end = stored.lastIndexOf(separator, MAX_STORED_CHARS)
+        return stored.substring(0, if (end > 0) end else MAX_STORED_CHARS)
     }
 
     /**
